An extension holder cannot be completed from a second one. When two ext elements carry the same uri and each has only part of the content, the only way to combine them is to move every value by hand. That cannot be done correctly today: a flag read as false looks the same as a flag never read, and merely asking for the fallback data creates it. I want a holder to take over whatever it lacks from another holder with the same uri, keep what it already has, share no objects with the other, and report whether it gained anything. Existing results must not change.

The class holds what is taken from one ext element: a uri, a raw string kept as relId, and one slot per known extension kind. It can clone itself through deepCopy, but it has no operation that involves two holders. If two elements with the same uri each carry part of the content, a caller that wants one complete holder has to read every slot of the second and decide slot by slot whether to store it in the first.

For most slots that decision is easy, because null means nothing was read. Two slots do not follow that rule, and they are the real reason this belongs inside the class. The first is the flag. It is a primitive boolean, so it starts as false, and setFlag stores the value and nothing else. After setFlag(false) the holder is in exactly the same state as one where setFlag was never called.

The second is fillProps. Its getter creates a ChartDataSet when the field is null, and the comment there says that readExtLst relies on never receiving null. That contract has to stay, but it means a caller cannot ask whether fallback data exists without bringing it into existence. The writer does ask in this way: it calls getFillProps().getLabelRange() and compares the result with null, so a holder that has passed through that check owns an object it may never have been given.

So I want one operation on the holder that fills its empty slots from another holder, backed by enough state to know what empty means. I call it fillMissingFrom, and it returns a boolean that says whether anything was taken. The receiver always wins: a slot that already has a value is never overwritten. That is the cautious choice, because the holder being completed is the one the caller already trusts, and a caller who prefers the other order can swap the two.

For the flag I add a second boolean, flagSet, which setFlag turns on. The alternative is to turn flag into a Boolean with null for absent. That would make isFlag unbox with a fallback and would put a nullable value behind a getter that the writer passes straight to writeBoolAttribute. A separate marker leaves isFlag returning exactly what it returns now, and since it is a plain field, the shallow clone in deepCopy carries it along with no further work.

Take two holders with the uri "{A}". The first never had its flag set, and the second had setFlag(true) called. Today both facts exist only as flag values, false and true, and the first could just as well have been read as false. With the marker, the first has flagSet false and the second has it true, so the first takes over true and the call returns true. If instead the first had setFlag(false) called, its marker is on, the flag stays false, and the call returns false when no other slot is filled.

There is a less obvious case as well. If the second holder had setFlag(false) called and the first never had a flag, the value in the first does not change, since it is false before and after. The marker does change, and the call returns true. I think that is right, because the first holder now knows something it did not know before, and a later fill from a third holder must not replace that explicit false with true.

The values taken over must not be shared. If both holders pointed at the same FillBase or ImageData, a later change made through one would show up in the other. The class already knows how to copy each payload, and the method names differ between types: fillProps uses copy while hlinkExt uses duplicate. Rather than repeat that knowledge for each slot, I call deepCopy on the other holder once and move the pieces out of the result. The cost is that payloads which turn out not to be needed are copied too. I accept that, because it keeps the list of copy calls in one place. It also means all copying is finished before the first slot of the receiver changes, so a failure while copying leaves the receiver untouched.

The uri decides whether two holders may be combined at all. It identifies the kind of extension, so filling a holder from one with a different uri would put a payload under an identifier that does not describe it. In that case the method changes nothing and returns false. I compare with plain String.equals after checking that the receiver's own uri is not null, so two holders without a uri do not count as matching either: with no uri there is no evidence that they describe the same extension. I keep the comparison exact and do not ignore case, since nothing in this class treats the uri as anything but an opaque string.

For fillProps, the field itself is checked, never the getter. Going through the getter would create an object on the receiver, and the slot would then always look occupied. It follows that a ChartDataSet created only by an earlier read counts as present, even if nobody stored anything in it. I could try to look inside it and judge whether it is empty, but which of its parts make it meaningful is a question for ChartDataSet, not for this holder. I prefer to state the rule in the comment and to offer hasFillProps, so that a caller can check for fallback data without occupying the slot. In the same spirit, isFlagSet exposes the marker, because a caller looking at isFlag alone still cannot tell the two meanings of false apart.

The raw string and relIdAlt follow the ordinary null rule. The reader creates the holder with null for the raw string and sets it separately, so null is a reliable sign that it was not read. One mixed case remains: a receiver with a parsed payload can gain a raw string from the other holder. With equal uris both were probably read by the same route, so I do not expect it in practice, but whoever first calls this should check how the writer chooses between the two forms.

Some comments become inaccurate and need to move with the code. The file header says the strings and the flag are carried over by the clone, which must now include the marker. The comment on deepCopy says fillProps is copied only if getFillProps created it, and the comment on the getter says the object is created on the first call. Both have to allow for an object that arrived from another holder. The promise that the getter never returns null stays as it is.

Existing callers see no difference. The reader keeps calling setFlag with what it read, which now also records that a value was read. isFlag and getFillProps return what they return today, and nothing calls the new operation by itself, so written output stays the same until a caller decides to combine holders.

Tests should pin down the rules that are easy to break. An empty slot is filled and the method returns true; an occupied slot keeps its object; a payload taken over is a different object from the one in the other holder. Holders with uris "{A}" and "{B}" leave each other alone and give false, as do two holders whose uri is null. The flag needs its three cases: never set against true, explicit false against true, and never set against explicit false. Finally, hasFillProps must answer false on a new holder and still answer false when asked again, then true after getFillProps has been called, and a fill between two holders that both lack fallback data must leave it absent in both.

@@ -2,8 +2,9 @@
  * Holds what ExtLstReader took from one ext element: its uri, the readUri string as relId, and a
  * parsed payload slot for each known extension kind, each filled through its own setter. deepCopy
  * clones the holder and then replaces each non-null object field with that object's own copy,
- * while the strings and the flag are carried over by the clone. resolveUri rewrites relId between
- * namespace flavours when asked.
+ * while the strings, the flag and its flagSet marker are carried over by the clone.
+ * fillMissingFrom completes the holder with copies of what another holder of the same uri has and
+ * this one lacks. resolveUri rewrites relId between namespace flavours when asked.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -16,6 +17,8 @@
     private String relId;
     private FillBase hiddenFill;
     private boolean flag;
+    // Tells a flag that was set to false from one that was never set.
+    private boolean flagSet;
     private Annotation2 clipEffect;
     private ShapeInfo3 dataModelExt;
     private LabeledSize webVideoPr;
@@ -32,7 +35,7 @@
 
     /**
      * Fields that are null stay null in the copy. fillProps is copied only if getFillProps has
-     * already created it.
+     * already created it or fillMissingFrom has supplied it.
      */
     final ExtensionData deepCopy()
     {
@@ -55,6 +58,79 @@
     }
 
     /**
+     * Fills the slots that are still empty here with what the other holder has. A slot that
+     * already has a value is kept, and the other holder is not changed. Holders whose uri differs,
+     * or that have no uri, describe different extensions, so nothing is taken from them.
+     *
+     * An object slot is empty while it is null, and the flag is empty until it has been set. A
+     * fillProps object that getFillProps has created counts as a value even if nothing was stored
+     * in it.
+     *
+     * Returns true if at least one slot was filled.
+     */
+    final boolean fillMissingFrom(ExtensionData other)
+    {
+        if (!hasSameUri(other))
+            return false;
+
+        // Everything is taken from a copy, so the two holders never share a payload object.
+        ExtensionData source = other.deepCopy();
+        boolean taken = false;
+        if (relId == null && source.relId != null)
+        {
+            relId = source.relId;
+            taken = true;
+        }
+        if (relIdAlt == null && source.relIdAlt != null)
+        {
+            relIdAlt = source.relIdAlt;
+            taken = true;
+        }
+        if (hiddenFill == null && source.hiddenFill != null)
+        {
+            hiddenFill = source.hiddenFill;
+            taken = true;
+        }
+        if (clipEffect == null && source.clipEffect != null)
+        {
+            clipEffect = source.clipEffect;
+            taken = true;
+        }
+        if (dataModelExt == null && source.dataModelExt != null)
+        {
+            dataModelExt = source.dataModelExt;
+            taken = true;
+        }
+        if (webVideoPr == null && source.webVideoPr != null)
+        {
+            webVideoPr = source.webVideoPr;
+            taken = true;
+        }
+        if (embeddedHtml == null && source.embeddedHtml != null)
+        {
+            embeddedHtml = source.embeddedHtml;
+            taken = true;
+        }
+        if (fillProps == null && source.fillProps != null)
+        {
+            fillProps = source.fillProps;
+            taken = true;
+        }
+        if (hlinkExt == null && source.hlinkExt != null)
+        {
+            hlinkExt = source.hlinkExt;
+            taken = true;
+        }
+        if (!flagSet && source.flagSet)
+        {
+            flag = source.flag;
+            flagSet = true;
+            taken = true;
+        }
+        return taken;
+    }
+
+    /**
      * markup 2 selects the transitional flavour and any other value the strict one. relId is
      * wrapped in an XmlReader, whose namespace URI is compared with its WordNamespaces strict and
      * transitional forms. When rewriting is needed, resolveName receives a CaseConverter that
@@ -85,6 +161,14 @@
         return uri;
     }
 
+    /**
+     * The comparison is exact, and a missing uri matches nothing, not even another missing one.
+     */
+    private boolean hasSameUri(ExtensionData other)
+    {
+        return uri != null && uri.equals(other.uri);
+    }
+
     final FillBase getHiddenFill()
     {
         return hiddenFill;
@@ -115,14 +199,26 @@
         this.dataModelExt = dataModelExt;
     }
 
+    /**
+     * Also false when the flag was never set; isFlagSet tells the two cases apart.
+     */
     final boolean isFlag()
     {
         return flag;
     }
 
+    /**
+     * True once the flag has been given a value, be it true or false.
+     */
+    final boolean isFlagSet()
+    {
+        return flagSet;
+    }
+
     final void setFlag(boolean value)
     {
         flag = value;
+        flagSet = true;
     }
 
     final LabeledSize getWebVideoPr()
@@ -146,8 +242,9 @@
     }
 
     /**
-     * The object is created on the first call, so this getter never returns null; readExtLst
-     * relies on this when it stores fallback data.
+     * The object is created on the first call unless fillMissingFrom has already supplied one, so
+     * this getter never returns null; readExtLst relies on this when it stores fallback data.
+     * Use hasFillProps to look for the object without creating it.
      */
     final ChartDataSet getFillProps()
     {
@@ -156,6 +253,14 @@
         return fillProps;
     }
 
+    /**
+     * Unlike getFillProps this leaves an empty slot empty, so fillMissingFrom can still fill it.
+     */
+    final boolean hasFillProps()
+    {
+        return fillProps != null;
+    }
+
     final String getRelIdAlt()
     {
         return relIdAlt;
